When a broadcaster stops streaming while someone is watching, the viewer's room never notices. The player's completion callback does nothing, so the viewer is left on a frozen or blank player with no "live ended" notice. The result handed back to the caller still carries the status from when the room opened, so the caller thinks the stream is still live.

When the stream completes, the room should ask the server again whether the live is still on. If it has ended, the room should show the ended notice and report status 0 to the caller. Otherwise playback should resume.

Today the room asks the server for the live exactly once, in initData. The reply goes to show, which stores the live in mLive and sets the activity result with "liveStreamId" and "liveStatus". If the status is 0, show drops the loading bar and makes mEnded visible. Otherwise it hands the URL to the player. After that the room never learns anything new about the stream's state.

The player does report when a stream stops delivering. The listener wired in initView has an onCompletion hook, but it is empty. For a live stream, a completion most likely means the broadcaster stopped, though it could also be a hiccup on the server side. Either way the viewer sees playback stop and nothing else. mEnded stays hidden, and the result still says whatever status came back on the first load. onResume then keeps handing the same URL back to the player after every pause, because mEnded is not visible.

So the gap is in this file's own job. It knows how to show an ended room, but only when the room is already ended at open time. The fix is to let a completion trigger the same server question again. The answer then flows through show, which already knows both outcomes. An ended reply makes mEnded visible, drops the bar and, through setResult, replaces the result with "liveStatus" 0. A still-live reply sets the video path again, which restarts playback.

I ask the server rather than simply flipping the room to ended on completion. A completion on its own does not prove the broadcast is over, and a blind flip would wrongly end rooms whose stream only stuttered. The server's status is already the authority show trusts on first load. Using it again keeps one source of truth for what "ended" means.

To ask again I need the same parameters. Today creatorId and creatorSource are final locals in initData, captured by the anonymous callback. I move them into fields, mCreatorId and mCreatorSource, set once in initData. The request itself moves into a private requestLive method that both initData and the completion hook call. The parameter conversion is untouched. For "liveUserSource" Integer 2 and "liveUserId" "123", both the first request and any re-check send creator_id "123" and creator_source "2", exactly as today's single request does. The tag "get_live" and the trailing true also stay as they are.

A completion could arrive more than once, or while a request is still in flight. Firing a second identical request would only race the first. So I add an mRequesting flag. It is set when requestLive starts and cleared at the top of both onSuccess and onFailed. In onSuccess it is cleared before the isFinishing check, so a dropped reply cannot leave it stuck. The completion hook asks only when mLive is non-null, mEnded is not visible and nothing is in flight. Completion should only be possible after show has set a path, but the mLive check costs nothing. The mEnded check keeps an already-ended room from asking again.

While the re-check runs, the viewer should see the same connecting state as on entry, so the hook calls mLoadingBar.show(0) before asking. The bar then comes down along paths that already exist. On a still-live reply, show sets the path again and the player's next buffering end hides the bar in onBufferingEnd. On an ended reply, the status == 0 branch of show hides it directly. On failure, onFailed hides it and toasts the server's message, as it does today.

onFailed's comment currently says mLive stays null, so share and onResume stay inert. That remains true for the first load but not for a re-check. If a re-check fails, mLive keeps the live the room already has, and the room stays on the stopped player. I do not treat a failed re-check as an ended stream, since a network error says nothing about the broadcast. The comment is reworded to cover both cases.

show itself needs one real change. It calls onRoomShown(live.id, live.author) on every call. That method lives in the base activity and probably does room-entry work, such as announcing the viewer or starting per-room state. Running it a second time on a mid-stream re-check could duplicate that work. I compute firstLoad as mLive == null before assigning mLive and call onRoomShown only then. The header fields, avatar and name are set again from the fresh reply, which is harmless and picks up any change in the author's avatar or name. The result is likewise rebuilt from the new reply. So "isFollowLiveUser" and "liveStreamId" reflect the latest answer, and "liveStatus" becomes 0 when the stream is gone.

Take a concrete run. The room opens and the first reply has status 1. The result says liveStatus 1 and the player starts. Later the broadcaster stops and the player reports completion. Today nothing more happens: the viewer backs out and the caller receives liveStatus 1. With the change, the bar appears and the live is requested again. If the reply's status is 0, mEnded becomes visible, the bar hides and the caller receives liveStatus 0. If the reply's status is still 1, the path is set again and playback resumes, with the bar hidden on the next buffering end.

The interaction with onResume falls out naturally. Once an ended reply has made mEnded visible, onResume stops handing the URL back to the player, which is exactly its existing rule for ended rooms. If the user backgrounds the app during a re-check, onPause pauses the player and onResume sets the path again. The re-check reply then either ends the room or sets the same path once more, which is redundant but harmless.

Share keeps working through all of this. It reads mLive, which a re-check only ever replaces with a fresh non-null live. The share listener registration and its removal in onDestroy are untouched. So is the rule in onSuccess that drops replies arriving after the room started finishing, now applied to re-checks as well.

The file's header comment and the class javadoc describe a single request whose outcome is fixed at open. Both need a sentence saying that a completed stream is checked again and may turn into an ended room. The caller-facing description of "liveStatus" should also say it reflects an ending seen while watching.

A test should pin down several things. A completion after a status-1 load issues exactly one more GET_LIVE with the same creator_id and creator_source. A status-0 reply to that check shows mEnded and sets a result with liveStatus 0. A still-live reply sets the video path again without calling onRoomShown a second time. A second completion while the first check is in flight issues no extra request. A completion in an already-ended room issues none at all. A failed re-check should leave mLive as it was and hide the bar.

@@ -4,8 +4,10 @@
  * LiveShareManager. initData asks the server for the live of the user in the intent; show then
  * fills the header, sets the caller's result and either marks the stream ended or starts playback.
  * mLive is set only in show, and share and onResume both read it, so neither does anything until
- * the request succeeds. onPause pauses the player, onResume gives it the stream URL again, and
- * onDestroy unregisters the listener before releasing the player and the bar.
+ * the request succeeds. When the player reports completion the live is asked for again: an ended
+ * reply marks the room ended and sets the result to status 0, any other reply restarts playback.
+ * onPause pauses the player, onResume gives it the stream URL again, and onDestroy unregisters the
+ * listener before releasing the player and the bar.
  */
 package qsbk.app.live.ui;
 
@@ -35,9 +37,10 @@
 /**
  * The live room as a viewer sees it: the stream of the user "liveUserId" of "liveUserSource" (an int
  * from a push, a long from a banner), asked of the server and played by the video player, with the
- * connecting bar over it until it plays; an ended stream says so. The room answers its caller with
- * "liveStreamId", "liveStatus" (0: ended) and "isFollowLiveUser". It can be shared, and a share
- * done is told in the room.
+ * connecting bar over it until it plays; an ended stream says so, including one that ends while
+ * watched. The room answers its caller with "liveStreamId", "liveStatus" (0: ended, also when the
+ * stream ended while watched) and "isFollowLiveUser". It can be shared, and a share done is told in
+ * the room.
  */
 public class LivePullActivity extends LiveBaseActivity implements LiveShareManager.ShareListener {
 
@@ -52,6 +55,16 @@
      * The live from the server, null until show runs; share and onResume check it before using it.
      */
     private Video mLive;
+    /**
+     * The creator from the intent, kept so the live can be asked for again when the stream
+     * completes.
+     */
+    private String mCreatorId;
+    private String mCreatorSource;
+    /**
+     * True while a request for the live is in flight, so a repeated completion does not ask twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +118,13 @@
 
             @Override
             public void onCompletion() {
+                // A live stream that completes has probably been stopped by its broadcaster, so
+                // the server is asked again under the connecting bar. An ended room, or one that
+                // is already asking, is left alone.
+                if (mLive != null && mEnded.getVisibility() != View.VISIBLE && !mRequesting) {
+                    mLoadingBar.show(0);
+                    requestLive();
+                }
             }
 
             @Override
@@ -130,19 +150,29 @@
         // The source may be an Integer or a Long, and reading it as a Number handles both: Integer
         // 2 and Long 2L both become "2". Any other type, or a missing extra, becomes "0".
         Object source = getIntent().getExtras().get("liveUserSource");
-        final String creatorSource = String.valueOf(source instanceof Number ? ((Number) source).longValue() : 0);
-        final String creatorId = getIntent().getStringExtra("liveUserId");
+        mCreatorSource = String.valueOf(source instanceof Number ? ((Number) source).longValue() : 0);
+        mCreatorId = getIntent().getStringExtra("liveUserId");
+        requestLive();
+    }
+
+    /**
+     * Asks the server for the live of the creator from the intent; used for the first load and
+     * again when the stream completes.
+     */
+    private void requestLive() {
+        mRequesting = true;
         RequestManager.getInstance().get(ApiUrls.GET_LIVE, new ResponseCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("creator_id", creatorId);
-                params.put("creator_source", creatorSource);
+                params.put("creator_id", mCreatorId);
+                params.put("creator_source", mCreatorSource);
                 return params;
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                mRequesting = false;
                 // A reply that arrives after the room started closing is dropped, so show never
                 // runs on a finishing activity.
                 if (!isFinishing()) {
@@ -154,8 +184,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the bar comes down and the server's message is shown; mLive stays
-                // null, so share and onResume stay inert.
+                mRequesting = false;
+                // On failure the bar comes down and the server's message is shown. On the first
+                // load mLive stays null, so share and onResume stay inert; a failed check after a
+                // completion keeps the live the room has and does not mark it ended.
                 mLoadingBar.hide();
                 ToastUtils.Short(msg);
             }
@@ -163,6 +195,8 @@
     }
 
     private void show(Video live, int status) {
+        // Room entry is announced only once; a check after a completion only refreshes the room.
+        boolean firstLoad = mLive == null;
         mLive = live;
         // The result always carries the stream id and status; isFollowLiveUser is added only when
         // the live has an author.
@@ -173,9 +207,12 @@
             mName.setText(live.author.name);
         }
         // Set on each successful load, so the caller gets the stream id and status even if the
-        // user leaves before playback starts.
+        // user leaves before playback starts, and a check after a completion replaces it, so a
+        // stream that ended while watched comes back with status 0.
         setResult(RESULT_OK, result);
-        onRoomShown(live.id, live.author);
+        if (firstLoad) {
+            onRoomShown(live.id, live.author);
+        }
         // An ended stream never buffers, so the bar has to come down here instead of in
         // onBufferingEnd.
         if (status == 0) {
